The forum topic list always draws every topic in full: a title row, the author with a user menu, the reply count, the last post date and, when present, the "last post by" row. On a busy forum, a page of topics becomes a long scroll, and finding a title means skipping past four or five detail rows per entry. Moderators need a way to switch the list to a compact view that shows only each topic's open button and title, and to switch back.

The chosen view should stay in place across refreshes and page changes. Switching views should redraw the page already on screen, without a new request to the server.

Today `showTopics` builds one row per `ForumModerationEntry`. The row holds an open button aligned right and a centered column. The column always receives the topic panel with the blinking bold title, then an author panel with a `UserMenu`, a reply count label, a last post date label and, for entries whose `getModerator()` is not null, a second `UserMenu` row. There is no branch anywhere in that loop that leaves the details out. The header built in `buildView` offers only the new-topic and refresh buttons. Every page therefore costs four or five lines per topic.

The forum this panel keeps between calls does not live in a field. `showTopics` puts the forum into `screen.getProperties()` under the `PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM` key, and `onContext` and `onPageChanged` read it back from there. That matters here. The form that owns this panel constructs `TopicListPanel` more than once, including a fresh instance whose only job is to call `showTopics(forum, pageNumber, moderationEntries)` when a reply arrives. A compact-view flag held in an instance field would be lost on exactly that path: the panel that handles the button click would probably not be the one that draws the next page. So I store the flag in the screen properties as well, as a `Boolean` under a new `PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_COMPACT` key. A small `isCompactView` helper reads it with `Boolean.TRUE.equals`, so an absent entry means the detailed view, as today.

Switching views should not cost a round trip. The data for the current page has already arrived. I considered having the toggle call `topicLoader.sendGetForumTopics` the way refresh does. That would need the current page number anyway, which nothing stores today. It would also flash the loading text for no reason. Instead, `showTopics` keeps the page index and the `ForumModerationEntryList` it was given in the same property map, next to the forum it already stores. The toggle branch in `onContext` then flips the flag and calls `showTopics(forum, index, topics)` with what it finds there. Because the constructor resolves `topicListBox` and `pageSelectorBox` from the screen, any instance can redraw the same boxes. The forum argument is the one `onContext` already reads at its top.

The button itself follows the pattern of the two existing ones. It is created with `createIconButton(ButtonSize.SMALL)`, named `PAN_FORUM_TOPIC_LIST@BTN_COMPACT`, and registered with `addItem(this)` so its clicks reach `onContext`, which dispatches on the component name. Its label tells the user what a click will do. In the detailed view the label reads from `PAN_FORUM_TOPICS_LIST:COMPACT_VIEW`. In the compact view it reads from `PAN_FORUM_TOPICS_LIST:DETAILED_VIEW`. Both keys probably still have to be added to the language files. For the icon I reuse `forum_read`, which the rows already load, rather than depend on an image that may not exist.

I considered using `setSelected` to show the toggle state. In this class, though, `setSelected` is what enables or disables the new-topic button depending on `getTopicsAllowed()`. Using it for a pressed state would read ambiguously and might grey out the button. Re-labelling through `setItemLabel`, which `buildView` already calls on these buttons, is unambiguous. A private `updateCompactButton` method looks the button up by name and sets the label. `showTopics` calls it right after it sets the new-topic button, so every redraw, including one started by a fresh panel instance, leaves the label matching the stored flag.

In the loop, the detail rows go inside an `if (!compact)` block. `compact` is read once at the start of `showTopics`, so one call never mixes the two layouts. I thought about a `continue` right after the title row. It would be shorter, but it would silently skip anything later appended to the end of the loop body. A named block states the intent better. I also considered moving the details into their own method, but a guarded block keeps the row layout readable in one place. The separator before each row, the open button with the topic stored in its model, and the title panel stay outside the guard, so opening a topic works the same in both views.

A side effect of the compact view is that no `UserMenu` panels are created. `UserMenu.unregisterPanLogins` is still called on `topicListBox` in both `showLoadingState` and `showTopics` before the rows are removed. Presumably it simply finds nothing to unregister when the previous page was compact. Switching from compact to detailed creates the menus fresh, and the next redraw unregisters them as usual.

Here is an example page with two topics. The first has `getCount()` of 5 and a moderator. The second has `getCount()` of 1 and no moderator. Under the present lines, the first row's column holds the title panel, the author panel, "…: 4" for replies, the date line and the "last post by" panel. The second row's column holds the title, author, "…: 0" and the date. That makes three `UserMenu` panels for the page. With the compact flag set, each column holds only its title panel and no `UserMenu` is built. With the flag unset or never touched, the output is exactly what it is today.

Now the order of events. The header container `PAN_FORUM_TOPIC_LIST@PAN_TOP` starts disabled in `buildView` and is enabled only at the end of `showTopics`. `showLoadingState` disables it again. The toggle therefore cannot be clicked before a list has been shown or while a refresh is pending, so a stale stored list will not be redrawn over the loading text. `onPageChanged` does not go through `showLoadingState`. A click during a pending page change would redraw the old page in the new layout, and the arriving page would then replace it with the flag still honoured. That is harmless.

As a defensive measure, the toggle branch checks whether a stored list exists. If none does, it only flips the flag, updates the label and paints. That way it cannot pass null into `showTopics`, which would fail on `forums.getEntries()`.

The "my topics" view, where the forum is null, needs nothing special. `screen.getProperties()` already accepts a null forum, and the stored index and list are plain objects alongside it. The toggle passes the null forum straight back into `showTopics`, which already handles it for the name label, the description and the new-topic button.

Refresh behaviour is unchanged. It still calls `showLoadingState` and requests page 0. When the reply is drawn, the stored flag keeps the chosen layout. Page changes behave the same way.

A few comments have to follow the code. The note on the button box no longer lists only the new-topic and refresh buttons. The loop comment about "a centered column of details" now says the details depend on the view. The comment above the first `put` in `showTopics` now mentions the index and list being saved for the toggle.

A test should pin down four things. A fresh screen draws full rows. After one toggle, `showTopics` draws no author, count, date or moderator rows and no `UserMenu`, while each open button still carries its topic in its model. A second toggle restores the full rows. A newly constructed panel calling `showTopics` on the same screen honours the flag and sets the matching button label.

@@ -108,7 +108,7 @@
 		statusLabel.setWeight(FontStyle.ITALIC);
 		top.addComponent(statusLabel);
 		
-		// Holds the new-topic and refresh buttons side by side below the description.
+		// Holds the new-topic, refresh and view toggle buttons below the description.
 		CompositeContainer buttonBox = componentFactory.createPaddedContainer(2);
 		top.addComponent(buttonBox);
 
@@ -127,6 +127,14 @@
 		button.addItem(this);
 		button.setItemLabel(componentFactory.loadImage("refresh"),
 				Translations.translate("PAN_FORUM_TOPICS_LIST:REFRESH"));
+		buttonBox.addComponent(button);
+
+		// Switches the list between full rows and a compact view of open buttons and titles.
+		button = componentFactory.createIconButton(ButtonSize.SMALL);
+		button.setName("PAN_FORUM_TOPIC_LIST@BTN_COMPACT");
+		button.addItem(this);
+		button.setItemLabel(componentFactory.loadImage("forum_read"),
+				getCompactButtonText());
 		buttonBox.addComponent(button);
 
 		topicListBox = componentFactory
@@ -162,6 +170,21 @@
 		} else if (comp.getName().equals("PAN_FORUM_TOPIC_LIST@BTN_NEW_TOPIC")) {
 			// The listener may receive a null forum here, in the "my topics" view.
 			listener.onNewTopic(forum);
+		} else if (comp.getName().equals("PAN_FORUM_TOPIC_LIST@BTN_COMPACT")) {
+			// The view flag lives on the screen like the forum, so any panel drawing the next page
+			// honours it; the page already received is redrawn without a new request.
+			screen.getProperties().put("PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_COMPACT",
+					Boolean.valueOf(!isCompactView()));
+			ForumModerationEntryList topics = (ForumModerationEntryList) screen.getProperties().get(
+					"PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_TOPICS");
+			if (topics != null) {
+				Integer index = (Integer) screen.getProperties().get(
+						"PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_INDEX");
+				showTopics(forum, index, topics);
+			} else {
+				updateCompactButton();
+				screen.paint();
+			}
 		}
 	}
 
@@ -185,8 +208,12 @@
 
 	public void showTopics(ForumInfo forum, Integer index,
 			ForumModerationEntryList forums) {
-		// Saved on the screen so onContext and onPageChanged can reach the forum later.
+		// Saved on the screen so onContext and onPageChanged can reach the forum later; the page
+		// index and list are kept too, so the view toggle can redraw them without a new request.
 		screen.getProperties().put("PAN_FORUM_TOPIC_LIST@BTN_REFRESH_BUNDLE_FORUM", forum);
+		screen.getProperties().put("PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_INDEX", index);
+		screen.getProperties().put("PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_TOPICS", forums);
+		boolean compact = isCompactView();
 		((BlinkingLabel) screen.findComponent("PAN_FORUM_TOPIC_LIST@LBL_FORUM_NAME"))
 				.setText(" " + ((forum == null) ? Translations
 						.translate("PAN_FORUM_TOPICS_LIST:MY_TOPICS") : forum.getName()));
@@ -209,7 +236,7 @@
 		pageSelectorBox.removeAll();
 
 		// Each topic gets a separator and a row with its open button aligned right and a centered
-		// column of details.
+		// column with its title and, unless the compact view is on, its details.
 		for (ForumModerationEntry topic : forums.getEntries()) {
 			topicListBox.addComponent(componentFactory.createSeparator());
 
@@ -245,47 +272,51 @@
 			topicPanel.addComponent(nameLabel);
 
 
-			CompositeContainer authorPanel = componentFactory.createViewContainer(Orientation.HORIZONTAL);
-			col.addComponent(authorPanel);
-			
-			authorPanel.addComponent(componentFactory
-										.createText(Translations
-														.translate("PAN_FORUM_TOPICS_LIST:COL_AUTHOR")
-														+ ": "));
-			authorPanel.addComponent(componentFactory.createEmptyCell());
-			// The author is shown through a UserMenu panel, which showLoadingState and the next
-			// showTopics unregister.
-			authorPanel.addComponent(new UserMenu(componentFactory, context,
-					application, topic.getAuthor(), true, null, null, topic.getAuthor().getUserName(), false).createPanel());
-
-
-			BlinkingLabel countLabel = componentFactory.createLabel();
-			countLabel.setText(Translations
-							.translate("PAN_FORUM_TOPICS_LIST:COL_REPLIES_COUNT")
-					+ ": " + new Integer(topic.getCount()-1).toString());
-			col.addComponentWithData(countLabel, Integer.valueOf(1));
-
-			BlinkingLabel dateLabel = componentFactory.createLabel();
-			dateLabel.setText(Translations
-							.translate("PAN_FORUM_TOPICS_LIST:COL_LAST_POST")
-					+ ": " + AppConstants.formatDateTime(topic.getCreated()) + " ");
-			col.addComponent(dateLabel);
-
-			// The "last post by" row appears only for entries that have a moderator.
-			if (topic.getModerator() != null) {
-				CompositeContainer moderatorPanel = componentFactory.createViewContainer(Orientation.HORIZONTAL);
-				col.addComponent(moderatorPanel);
-				
-				moderatorPanel.addComponent(componentFactory
+			// The author, reply count and last post rows are left out in the compact view, which
+			// keeps only the open button and the title of each topic.
+			if (!compact) {
+				CompositeContainer authorPanel = componentFactory.createViewContainer(Orientation.HORIZONTAL);
+				col.addComponent(authorPanel);
+
+				authorPanel.addComponent(componentFactory
 											.createText(Translations
-															.translate("PAN_FORUM_TOPICS_LIST:COL_LAST_POST_BY")
+															.translate("PAN_FORUM_TOPICS_LIST:COL_AUTHOR")
 															+ ": "));
-				moderatorPanel.addComponent(componentFactory.createEmptyCell());
-
-				moderatorPanel.addComponent(new UserMenu(componentFactory,
-						context, application, topic.getModerator(), true,
-						null, null, topic.getModerator().getUserName(),
-						false).createPanel());
+				authorPanel.addComponent(componentFactory.createEmptyCell());
+				// The author is shown through a UserMenu panel, which showLoadingState and the next
+				// showTopics unregister.
+				authorPanel.addComponent(new UserMenu(componentFactory, context,
+						application, topic.getAuthor(), true, null, null, topic.getAuthor().getUserName(), false).createPanel());
+
+
+				BlinkingLabel countLabel = componentFactory.createLabel();
+				countLabel.setText(Translations
+								.translate("PAN_FORUM_TOPICS_LIST:COL_REPLIES_COUNT")
+						+ ": " + new Integer(topic.getCount()-1).toString());
+				col.addComponentWithData(countLabel, Integer.valueOf(1));
+
+				BlinkingLabel dateLabel = componentFactory.createLabel();
+				dateLabel.setText(Translations
+								.translate("PAN_FORUM_TOPICS_LIST:COL_LAST_POST")
+						+ ": " + AppConstants.formatDateTime(topic.getCreated()) + " ");
+				col.addComponent(dateLabel);
+
+				// The "last post by" row appears only for entries that have a moderator.
+				if (topic.getModerator() != null) {
+					CompositeContainer moderatorPanel = componentFactory.createViewContainer(Orientation.HORIZONTAL);
+					col.addComponent(moderatorPanel);
+
+					moderatorPanel.addComponent(componentFactory
+												.createText(Translations
+																.translate("PAN_FORUM_TOPICS_LIST:COL_LAST_POST_BY")
+																+ ": "));
+					moderatorPanel.addComponent(componentFactory.createEmptyCell());
+
+					moderatorPanel.addComponent(new UserMenu(componentFactory,
+							context, application, topic.getModerator(), true,
+							null, null, topic.getModerator().getUserName(),
+							false).createPanel());
+				}
 			}
 		}
 
@@ -303,9 +334,33 @@
 		((ItemComponent) screen
 				.findComponent("PAN_FORUM_TOPIC_LIST@BTN_NEW_TOPIC"))
 				.setSelected(forum != null && forum.getTopicsAllowed());
+		updateCompactButton();
 		topicListBox.setEnabled(true);
 		pageSelectorBox.setEnabled(true);
 		screen.paint();
+	}
+
+	/**
+	 * Whether the compact view is on; the flag is kept on the screen so every panel drawing the
+	 * list sees the same choice, and an absent flag means the detailed view.
+	 */
+	private boolean isCompactView() {
+		return Boolean.TRUE.equals(screen.getProperties().get(
+				"PAN_FORUM_TOPIC_LIST@BTN_COMPACT_BUNDLE_COMPACT"));
+	}
+
+	// The toggle is labelled with the view a click switches to.
+	private String getCompactButtonText() {
+		return Translations.translate(isCompactView()
+				? "PAN_FORUM_TOPICS_LIST:DETAILED_VIEW"
+				: "PAN_FORUM_TOPICS_LIST:COMPACT_VIEW");
+	}
+
+	private void updateCompactButton() {
+		((ItemComponent) screen
+				.findComponent("PAN_FORUM_TOPIC_LIST@BTN_COMPACT"))
+				.setItemLabel(componentFactory.loadImage("forum_read"),
+						getCompactButtonText());
 	}
 
 	@Override
